On the rain alert screen, pressing save while the keyboard is still open can store the previous above value instead of the text just typed, because that text only takes effect once the keyboard has closed. Saving should always act on the field's current content, including a cleared field, so that alerts trigger where the user meant.

The typed above text reaches the model through the keyboard listener, which passes rawAboveInput to applyValue when isOpen is false. The save branch calls Utility.hideKeyboard and goes straight on to its checks. Hiding the keyboard on Android is a request, and KeyboardVisibilityEvent reports the close only after a later layout pass. The listener therefore runs after the save handler has returned, and updateValue has probably already used the old value.

Suppose the applied above value is 5 and the user types 12, then presses save with the keyboard open. Under the present lines, applyValue("12") runs only after the handler is done, so the save most likely carries 5. Under the new lines, applyValue("12") runs before the first check, so the save carries 12. If the user closes the keyboard before saving, the listener has already applied 12 and the result stays the same.

I apply the text at the start of the save branch, but only when isKeyboardOpen is true. Delaying the save until the listener fires would make a synchronous menu handler depend on a callback. Applying the text on every save would also call applyValue for an alert whose field was never touched, and I do not want to assume that this is harmless. With the condition, save makes the same call that the listener is about to make anyway, only earlier. Both places share one small private function, so they cannot drift apart.

The listener still fires after the save and applies the same text a second time, which should be harmless because every keyboard close already repeats that call. A cleared field passes an empty string to applyValue before the checks, so a save that used to keep the old value may now stop at the threshold check; how applyValue treats an empty string still has to be checked. A test should pin down that applyValue precedes updateValue when the keyboard is open, and that save does not call applyValue itself when the keyboard is closed.

@@ -67,13 +67,20 @@
         binding!!.unit = rainUnit
         KeyboardVisibilityEvent.setEventListener(this) { isOpen ->
             isKeyboardOpen = isOpen
-            // When the keyboard closes, the raw above-field text goes through applyValue, so a
-            // value typed without leaving the field still takes effect.
+            // When the keyboard closes, the raw above-field text is applied, so a value typed
+            // without leaving the field still takes effect. Saving does not wait for this.
             if(isOpen == false) {
-                rainAlertViewModel.applyValue(rainAlertViewModel.rawAboveInput)
+                applyTypedAbove()
             }
         }
 
+    }
+
+    /**
+     * Passes the raw text of the above field through applyValue on the current model.
+     */
+    private fun applyTypedAbove() {
+        rainAlertViewModel.applyValue(rainAlertViewModel.rawAboveInput)
     }
 
     override fun onStart() {
@@ -85,6 +92,12 @@
 
     override fun onOptionsItemSelected(menuItem: MenuItem) : Boolean {
         if (menuItem.itemId == R.id.saveMenu) {
+            // hideKeyboard only requests the close, and the listener hears of it after this handler
+            // has returned. Text still being typed is applied here first, so that the checks and
+            // updateValue below work on it.
+            if (isKeyboardOpen == true) {
+                applyTypedAbove()
+            }
             Utility.hideKeyboard(this)
             // The first failing check shows a toast and returns true, which consumes the click so
             // that neither updateValue nor the parent's handler runs.
